The tips dialog's Builder copies the title, message and button text into each dialog when create is called, but the button's action is looked up on the Builder only when the button is tapped. If one Builder makes several dialogs, or gets a new action after create, an earlier dialog runs whatever action the Builder holds at tap time, or none if the action was cleared. Each dialog should keep the action it was created with, just as it keeps its text, so that reusing a Builder cannot change what an existing dialog does.

Today the anonymous click handler that create attaches to tv_positive closes tipDialog and then reads mOnPositiveListener. That field is not a local copy. It is the Builder's own field, reached through the enclosing Builder instance, because the handler is an inner class created inside a Builder method. The title, message and button text are different: setText copies them into the views inside create, so they are fixed at that moment. Only the action stays live and follows the Builder after the dialog exists.

This makes a reused Builder misbehave. Say a caller sets action A, calls create to get d1, then calls addPositiveAction(B) and create again to get d2. Tapping d1's button today closes d1 and runs B, even though d1 was built while A was set. If the caller instead calls addPositiveAction(null) after creating d1, d1's button only closes the dialog and A never runs. The Builder's comment on create says each call builds a new dialog, so a caller reasonably expects each dialog to be independent. Today only part of it is.

I want the action captured when the dialog is built. The smallest fix would be a final local in create that copies mOnPositiveListener, with the handler reading that local. That would work. But the action then lives only inside a closure, while the dismiss-then-run rule stays spread across the Builder. I prefer to give NewTipsDialog its own mOnPositiveListener field, which create fills right after constructing the dialog. I also add a private performPositiveClick method on the dialog that dismisses and then runs that field if it is set. The click handler then just calls tipDialog.performPositiveClick(). The action becomes a property of the dialog instance, which is what the fix is about, and the close-then-act order sits next to the window setup it belongs with. The outer class's private members are reachable from the nested static Builder, so create can set the field directly. No public setter is needed, and nothing outside the file can change the action after construction.

The field and the method stay private, and no public names change. The Builder keeps its mOnPositiveListener, its addPositiveAction signature and its chaining. WalletActivity builds through new NewTipsDialog.Builder(this) and a chain of calls, so it compiles and behaves the same. A Builder used once, which is probably the only pattern in the program today, sees no difference: the listener copied at create time is the one that would have been read at tap time.

The order does not change. performPositiveClick calls dismiss() first and only then runs the listener, and a null listener still means the button only closes the dialog. The interface's comment that the callback runs after dismissal stays true. The back key and outside touch still close the dialog without running the action, because neither path goes through performPositiveClick.

Two comments need updating. The line in create that says each call builds a new dialog should now say that each dialog keeps the title, message, button text and action as they stand at that call, and that later Builder changes reach only later dialogs. The comment in the click handler about dismissing and then running the listener moves onto the new method, where that logic now lives.

With the new code, the first example gives: tapping d1 closes it and runs A, tapping d2 closes it and runs B. In the second example, clearing the Builder's action after create leaves d1 running A. The Builder still holds a reference to its listener, and each dialog holds a reference to the listener it was given, so a listener that holds an Activity is now kept alive while any dialog given it lives, even after the Builder replaces or clears it.

A test should build two dialogs from one Builder with different actions set in between. It should click tv_positive on the first dialog and check that only the first action ran, exactly once, and after the dialog stopped showing. A second case should clear the action after create and check that the existing dialog still runs the original action. A third should check that a dialog created with no action closes and calls nothing.

@@ -28,6 +28,11 @@
      * Kept so the window can be sized from the screen width.
      */
     private Context mContext;
+    /**
+     * Action for the button, fixed when the Builder creates this dialog so that later changes to
+     * the Builder do not reach it. Null means the button only closes the dialog.
+     */
+    private OnPositiveListener mOnPositiveListener;
 
     public NewTipsDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -52,6 +57,17 @@
         params.width = (int) (0.8 * mContext.getResources().getDisplayMetrics().widthPixels);
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+    }
+
+    /**
+     * Dismisses first and then runs the action this dialog was created with, so the action runs
+     * after the dialog closes; without an action the button only closes it.
+     */
+    private void performPositiveClick() {
+        dismiss();
+        if (mOnPositiveListener != null) {
+            mOnPositiveListener.onPositiveClick();
+        }
     }
 
 
@@ -88,12 +104,14 @@
         }
 
         /**
-         * Each call builds a new dialog.
+         * Each call builds a new dialog that keeps the title, message, button text and action as
+         * they are at this call; later changes to the Builder reach only later dialogs.
          */
         public NewTipsDialog create() {
             // The view is added with match-parent width inside the window, which initDialog later
             // narrows to 80% of the screen.
             final NewTipsDialog tipDialog = new NewTipsDialog(context, R.style.Dialog_Show_Normal);
+            tipDialog.mOnPositiveListener = mOnPositiveListener;
             View view = LayoutInflater.from(context).inflate(R.layout.new_tips_dialog_layout, null);
             ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             tipDialog.addContentView(view, params);
@@ -106,12 +124,8 @@
             positiveView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Dismisses first and then runs the listener, so the action runs after the
-                    // dialog closes; without a listener the button only closes it.
-                    tipDialog.dismiss();
-                    if (mOnPositiveListener != null) {
-                        mOnPositiveListener.onPositiveClick();
-                    }
+                    // Uses the action captured above, not whatever the Builder holds now.
+                    tipDialog.performPositiveClick();
                 }
             });
             return tipDialog;
